Tweening a decal's Z rotation back toward zero can spin it the long way round. When a decal has been tilted to a small negative angle such as -15 degrees, the accessor reports its current rotation as 345. A tween to 0 then sweeps through almost a full turn instead of turning 15 degrees back. The tilt notification resets its rotation to 0 in exactly this way.

The reported starting angle should be the equivalent that lies nearest zero, in the range (-180, 180]. Small negative tilts should then ease back directly. The documentation should state this range.

For ROTATION_Z, getValues reads the start value from the decal's rotation quaternion with getAngleAround(Vector3.Z). setValues writes the tweened value back with setRotationZ. The quaternion keeps only the orientation and not the signed angle that produced it, and getAngleAround reports that orientation as a non-negative angle in [0, 360). A decal rotated with setRotationZ(-15) therefore reads back as 345. The tween engine interpolates plain floats and knows nothing about angles wrapping, so it treats 345 and 0 as 345 degrees apart.

This shows up in real use. The tilt notification renderer tweens ROTATION_Z to 0 to straighten itself. If it was last tilted clockwise to a negative angle, the current code starts that tween at 345 and the decal whirls almost a full turn backwards. The intent is a short correction of 15 degrees. Tilts to the positive side read back correctly, so the fault appears only in one direction, which makes it easy to miss.

The start value cannot be chosen relative to the tween's target, because getValues never sees the target. The best the accessor can do on its own is report the representation of the current orientation that lies closest to zero, which is the range (-180, 180]. Renderers tween mostly toward or around the rest angle of 0, so this choice gives the short path in the common case. I also considered keeping the last angle written by setValues for each target and returning it. That would mean keeping per-target state inside an accessor that is registered once for every ADecalRenderer, and it would still be wrong whenever the decal's rotation is changed by anything other than a tween. Normalising what the quaternion says keeps the accessor stateless and always faithful to the real orientation.

I plan a small private static helper that maps any angle in degrees into (-180, 180]. It takes the float remainder by 360, subtracts 360 when the result is above 180, and adds 360 when the result is at or below -180. getAngleAround only returns non-negative values, so in practice only the first branch fires. Keeping both branches makes the helper correct for any input and costs nothing. getValues passes its reading through the helper. setValues stays as it is, because setRotationZ accepts any angle and the quaternion wraps it anyway.

Here are two worked values. A decal set to -15 degrees currently reads 345, and a tween to 0 covers 345 degrees. With the helper it reads -15, and the same tween covers 15 degrees and ends at the same orientation. A decal at 90 degrees reads 90 before and after the change, so tweens starting from positive angles up to 180 behave exactly as today.

There are some edge cases to pin down. Exactly 180 stays at 180 because the upper bound is inclusive, so half-turns keep their current reading. A reading of 360, which float rounding can produce near the identity, becomes 0. A tiny negative rotation that reads as 359.99 becomes about -0.01 instead of a near-full turn. One behaviour change is visible to callers. A decal whose current orientation lies strictly between 180 and 360 now reports a negative start value. A tween toward a large positive target, such as 360 for a full spin, then travels further than before. The vortex, wrench and projectile renderers also tween ROTATION_Z. They probably start from an unrotated decal or aim near zero, but their targets still have to be checked against this.

The file's header comment, the constant documentation and the comment inside the ROTATION_Z case describe the rotation reading. All three should state the new range so that authors of future tweens know what start value to expect. The COLOR_A, COLOR_RGBA, POSITION_XYZ and SCALE_XY cases are unaffected, and the float count for ROTATION_Z remains 1.

A test should rotate a decal with setRotationZ to -15, call getValues with ROTATION_Z, and expect about -15 instead of 345. It should also check that 90 and 180 read back unchanged, and that an unrotated decal reads 0. A second check should feed the read value straight back through setValues and confirm the orientation does not change. That round trip shows the normalisation only changes how the angle is represented, never where the decal points.

@@ -3,7 +3,9 @@
  * position, Z rotation or scale into the engine's buffer and returns how many floats it wrote.
  * setValues later writes the interpolated floats back to the same decal properties. Both methods
  * switch on the same tween-type constants, so each type must fill and read the same slots in the
- * same order. An unknown type writes nothing and returns 0.
+ * same order. An unknown type writes nothing and returns 0. The Z rotation is reported in degrees
+ * in the range (-180, 180], so a decal tilted slightly clockwise reads as a small negative angle
+ * and a tween back toward 0 takes the short way instead of spinning almost a full turn.
  */
 package com.telravel.ephemeral.tween.accessor;
 
@@ -18,6 +20,7 @@
     /**
      * Tween-type ids passed as tweenType. Each one selects a property group and its float count: 1
      * for COLOR_A and ROTATION_Z, 4 for COLOR_RGBA, 3 for POSITION_XYZ and 2 for SCALE_XY.
+     * ROTATION_Z starts from the current angle in degrees, normalised to (-180, 180].
      */
     public static final int COLOR_A = 0;
     public static final int COLOR_RGBA = 1;
@@ -47,9 +50,11 @@
                 returnValue++;
                 // Reads the angle of the decal's rotation quaternion about the Z axis, the same
                 // axis that setRotationZ writes in setValues, so a tween starts from the decal's
-                // current orientation.
-                returnValues[0] = target.decal.getRotation().getAngleAround(
-                        Vector3.Z );
+                // current orientation. The quaternion reports [0, 360), which would make a
+                // decal at -15 degrees start from 345 and spin the long way back to 0, so the
+                // angle is mapped to its equivalent in (-180, 180].
+                returnValues[0] = toSignedDegrees( target.decal.getRotation()
+                        .getAngleAround( Vector3.Z ) );
                 break;
             case POSITION_XYZ:
                 returnValue += 3;
@@ -98,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps an angle in degrees to the equivalent angle in (-180, 180]. For example 345 becomes
+     * -15, 90 stays 90, 180 stays 180 and 360 becomes 0.
+     */
+    private static float toSignedDegrees ( float degrees ) {
+        float angle = degrees % 360f;
+        if ( angle > 180f ) {
+            angle -= 360f;
+        } else if ( angle <= -180f ) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
